The edit-profile tests only cover the storage permission for the gallery when it has already been granted. A comment in the gallery test says that granting it first makes the app start the picker directly instead of asking for permission. So the path a real first-time user takes, where the app asks for storage access before opening the gallery, is never exercised. The camera test covers that same request-then-continue flow for CAMERA. The storage permission needs equal coverage: the request names the right permission, the picker starts after the grant, and the avatar is uploaded and saved intact.

Today the gallery test calls `grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)` before it taps the gallery entry. Its comment says this is so the choice "starts ACTION_PICK directly instead of a permission request". That comment confirms the app has a second branch for the gallery, the one where the permission is missing and a request goes out first. No test drives that branch. The camera test is the only place where the request intent, its `REQUEST_PERMISSIONS_NAMES` extra and the follow-up `onRequestPermissionsResult` call are checked. A regression in the storage branch would go unnoticed. Examples are a request that names the wrong permission, or a grant that never leads on to the picker.

The missing case is a gallery flow that starts without the storage permission. It should check that the first for-result intent is a request naming exactly `READ_EXTERNAL_STORAGE`. It should then answer that request with a grant and check that the next started intent is `ACTION_PICK`. Finally it should feed the cached photo back, wait for the upload and save, and compare the downloaded avatar with `PHOTO`.

Written out literally, the new test would copy two chunks of the existing ones. The first is the permission dance from the camera test: assert the names extra, grant on the application shadow, call `onRequestPermissionsResult` with the same request code and `PERMISSION_GRANTED`, then take `getNextStartedActivity`. The second is the pick answer from the gallery test: assert `ACTION_PICK`, write `PHOTO` to `picked.jpg` in the cache dir, and deliver `RESULT_OK` with a file Uri. I pull each into a private static helper next to `download`. One helper takes the request and the permission name and returns the intent started after the grant. The other writes the file and delivers the gallery result for a given pick intent.

The existing tests then call these helpers instead of their inline copies. The helpers keep every assertion the inline code makes, so no check is dropped. The camera test still asserts that the request lists only `CAMERA`. The gallery test still asserts the pick action before answering. I prefer helpers over two more inlined copies because a third copy would let the three permission flows drift apart.

One alternative is to parameterise a single test over the source view and the permission. I choose separate tests because the flows do differ. The camera flow needs a capture activity registered on the package manager. It also writes the photo into the external pictures directory under the `EXTRA_OUTPUT` Uri's last path segment, with no result data. The gallery flow writes into the cache and returns a file Uri. A parameterised test would need conditionals for each of those and would read worse than two short tests.

The helper for the permission returns `shadowOf(edit).getNextStartedActivity()`, the same call the camera test already uses. `receiveResult` then accepts that intent there, so the same pattern should hold for the pick intent after a storage grant. The pick helper writes a file, so it declares `throws Exception`. All test methods already declare that.

Edge cases to respect start with the initial permission state. The new test must not grant `READ_EXTERNAL_STORAGE` before the tap, otherwise it silently degrades into the existing gallery test. Each Robolectric test starts with a fresh application, so the grant from the gallery test should not leak into it. That is worth stating in the test's comment. The `chooseAvatar` inline comment claims that only "on the camera path" the returned intent is the permission request. That is no longer the whole truth, so I reword it: without the needed permission, the result is the request, whichever source was tapped.

The end of the new test checks the saved link the same way the camera test does. It reads `user_avatar` once, asserts it is non-empty and asserts that downloading it yields `PHOTO`. It also checks the `update_profile_succeed` toast after `waitFor(edit::isFinishing)`, as the other tests do. I don't repeat the nickname rules or the re-login round trip. The first test already covers those, and they have nothing to do with permissions.

For an example, take the gallery tap with `READ_EXTERNAL_STORAGE` not granted. Today no test reaches this state. With the new test, `chooseAvatar(edit, R.id.gallery_tv)` should return an `IntentForResult` whose names extra is `{"android.permission.READ_EXTERNAL_STORAGE"}`. After the grant-and-answer helper runs, the returned intent's action should be `android.intent.action.PICK`. For the camera test nothing observable changes: the request still must list `{"android.permission.CAMERA"}`, and the capture intent still must carry `MediaStore.ACTION_IMAGE_CAPTURE`.

What the new test pins down is the request-then-continue contract for storage access. The app must ask for exactly that permission and must carry on to the picker when the answer is a grant. The nine `PHOTO` bytes must also survive the upload unchanged on this path, just as they do on the pre-granted gallery path and the camera path.

@@ -94,8 +94,8 @@
             }
         }
         TestApp.settle(300);
-        // On the camera path this is the permission request, not the capture intent, as the camera
-        // test checks.
+        // Without the needed permission this is the permission request, not the picker or capture
+        // intent, as the camera and storage-permission tests check.
         return shadowOf(edit).getNextStartedActivityForResult();
     }
 
@@ -118,6 +118,28 @@
         }
     }
 
+    /**
+     * Checks that the request lists just this permission, grants it and answers the request with
+     * the same requestCode; returns the intent the app started after the grant.
+     */
+    private static Intent grantAndAnswer(EditProfileActivity edit, ShadowActivity.IntentForResult ask, String permission) {
+        assertArrayEquals(new String[]{permission},
+                ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        edit.onRequestPermissionsResult(ask.requestCode,
+                new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        return shadowOf(edit).getNextStartedActivity();
+    }
+
+    /** Writes PHOTO to the cache and returns it as the gallery's answer to the pick intent. */
+    private static void answerPick(EditProfileActivity edit, Intent pick) throws Exception {
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        Files.write(picked.toPath(), PHOTO);
+        // The result data is a file Uri for the cached file, as a gallery app would return it.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     @Test
     public void nicknameAndGalleryAvatarAreSavedAndShownOnTheProfileTab() throws Exception {
         loginWeibo("1234567");
@@ -143,11 +165,7 @@
         // directly instead of a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent pick = chooseAvatar(edit, R.id.gallery_tv).intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        Files.write(picked.toPath(), PHOTO);
-        // The result data is a file Uri for the cached file, as a gallery app would return it.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answerPick(edit, pick);
         waitForUpload(edit);
 
         nickname.setText("Ann Lee");
@@ -186,14 +204,9 @@
         // CAMERA is not yet granted, so the first for-result intent is the permission request; its
         // extra lists just that permission.
         ShadowActivity.IntentForResult ask = chooseAvatar(edit, R.id.camera_tv);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
-                ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The test answers the request itself with the same requestCode, which lets the app go on
         // to start the capture.
-        edit.onRequestPermissionsResult(ask.requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent capture = shadowOf(edit).getNextStartedActivity();
+        Intent capture = grantAndAnswer(edit, ask, Manifest.permission.CAMERA);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The app expects the photo in its external pictures directory under the EXTRA_OUTPUT
@@ -209,4 +222,26 @@
         // The saved link must be non-empty as well as downloadable to PHOTO.
         assertFalse(((String) AppPreferences.getInstance().get("user_avatar", "")).isEmpty());
     }
+
+    @Test
+    public void galleryAvatarAsksForTheStoragePermissionFirstAndIsUploaded() throws Exception {
+        loginWeibo("1234567");
+        MainActivity main = startMain();
+        EditProfileActivity edit = openEditProfile(main);
+
+        // READ_EXTERNAL_STORAGE is not granted in this test, so the gallery choice first requests
+        // it; only the answered request goes on to start ACTION_PICK.
+        ShadowActivity.IntentForResult ask = chooseAvatar(edit, R.id.gallery_tv);
+        Intent pick = grantAndAnswer(edit, ask, Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerPick(edit, pick);
+        waitForUpload(edit);
+
+        edit.findViewById(R.id.save_tv).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(string(R.string.update_profile_succeed), toast());
+        // The saved link must be non-empty as well as downloadable to PHOTO.
+        String avatar = (String) AppPreferences.getInstance().get("user_avatar", "");
+        assertFalse(avatar.isEmpty());
+        assertArrayEquals(PHOTO, download(avatar));
+    }
 }
